When a project's jobsets should all get the same rights, the dialog offers no shortcut: its button strip has only Apply, Done and Cancel, so the whole list must be marked manually. Add a "Select All" button that marks every listed jobset, making project-wide assignments quick.

The strip at the bottom of the window holds btnApply, btnDone and btnCancel, and none of them helps with building the selection. Someone who wants to give one set of rights to a whole project has to mark the entries in the list themselves, and on a long list it is easy to miss one. The need is for one click that takes everything currently listed.

The window already holds both pieces: jobsetsContainer knows what is listed and jobsetsList holds the selection. I can therefore set the list's value to the container's itemIds, since a multi-select ListSelect accepts a collection as its value. I prefer this to an "apply to all" button that calls the panel directly, because that would need its own rights check and would skip the moment where the user can look over the selection or unmark an exception. Going through the list's value should also let its value listener reveal Apply and Done just as a manual selection does, so I don't toggle their visibility myself.

Take a list of A, B and C with only A marked. At present the strip offers nothing to extend that, so B and C have to be marked in the list. With the new button the value becomes A, B and C. If RolesView has already taken A out through remove, the container holds only B and C, and only those get marked. With an empty container the value is an empty collection, so nothing is selected and Apply and Done should stay hidden.

The button goes first in the strip and stays visible, because it has to be usable before anything is selected. I give it Vaadin's link style so that it sits well beside the others, which probably look like links too; that needs the BaseTheme import. A test should pin down the full list, the partly marked list, the list after a removal and the empty list, and check that clicking Select All alone never calls jobsetsSelected.

@@ -22,6 +22,7 @@
 import com.vaadin.ui.Notification
 import com.vaadin.ui.VerticalLayout
 import com.vaadin.ui.Window
+import com.vaadin.ui.themes.BaseTheme
 
 /**
  * Modal window for choosing jobsets of a project and assigning the selected rights to them.
@@ -112,6 +113,15 @@
      */
     private fun resetSelection() {
         removeSelected()
+    }
+
+    /**
+     * Marks every jobset still in the list, so those already assigned and removed stay out.
+     */
+    private fun selectAllJobsets() {
+        // In multi-select mode the value takes a collection. The jobsets value listener then
+        // shows Apply and Done, or leaves them hidden when the list is empty.
+        jobsetsList!!.value = jobsetsContainer.itemIds
     }
 
     private fun createButtons(): Component {
@@ -160,7 +170,14 @@
             panel.closeSelector(this)
             close()
         }
-        hlButtons.addComponents(btnApply, btnDone, btnCancel)
+        val btnSelectAll = Button("Select All")
+        btnSelectAll.addStyleName(BaseTheme.BUTTON_LINK)
+        btnSelectAll.description = "Select all listed jobsets"
+        // Always visible, because it must be usable before anything is selected.
+        btnSelectAll.addClickListener {
+            selectAllJobsets()
+        }
+        hlButtons.addComponents(btnSelectAll, btnApply, btnDone, btnCancel)
         return hlButtons
     }
 
